Fix what a pull-down refresh does to the nearby buying list when it fails or comes back empty. Today a failed refresh keeps the old rows on screen but forgets how many pages they came from, so a user who has scrolled through full pages can no longer pull up for more. A refresh that succeeds with no entries leaves the outdated rows in place as if they were still current. After a failure, the list and its paging should carry on from where they were; after an empty reply, the list should be empty. A normal refresh should still replace the rows.

Both faults come from the moment at which the first page is taken to have started. loadFirstPage sets pageIndex to 0 before it sends the request, so from then on the counter says nothing has been loaded while the adapter still holds every row. If the reply succeeds with entries, updateUI clears the adapter and the two agree again. If it fails or is empty, they stay out of step.

Take a user with two full pages, so 50 rows and pageIndex 2, who pulls down while the network is gone. Under the present lines pageIndex drops to 0, no reply reaches updateUI, and onRefreshFinished takes its branch for no data: it sets PULL_FROM_START and hides the loading view. The 50 rows are still there, but pull-up is gone until some later refresh succeeds. With the new lines pageIndex is still 2 when the request finishes, so that branch is skipped, the mode that was in force survives, and the next pull-up asks for offset 50.

The empty reply is a separate fault in updateUI. Its check for pageIndex 0 with a size of 0 returns before the block that calls adapter.clear(). With 12 rows on screen and a refresh that brings back an empty list, the 12 old rows stay, although the comment there says the list is left empty. That comment is only right for the very first load. Clearing ahead of the empty check makes it true for a refresh as well.

I want the reset to happen when the first page arrives, not when it is asked for. loadFirstPage therefore only records that a first page is pending, and updateUI acts on that by setting pageIndex to 0 and clearing the adapter. The rest of updateUI can go on reading pageIndex as it does now. Saving the old counter and restoring it on failure would also work, but it leaves the counter wrong while the request is running and needs a reliable failure hook. Handing the start offset to updateUI would be tidy too, yet that method is package-private and another class may call it, so I prefer to leave its parameters alone.

The pending mark must not outlive a failed request. If it did, the next pull-up would bring in the third page and updateUI would throw away the first 50 rows. onRefreshFinished already settles the list once a request ends, so it is the natural place to drop the mark. NearbyProductsPresenter calls that method as well, probably at the end of a page load; it is worth checking that it never does so while a refresh is still under way, because the reply would then be appended and not replace the rows.

Moving the reset has one side effect to deal with. onViewCreated builds a new, empty adapter, but the fragment object and its fields can outlive the view, for instance when the user comes back to it. So far the early reset in loadFirstPage covered that case. Without it, a failed load after such a return would leave pageIndex at 2 over an empty list, and the loading view would never be hidden. Setting pageIndex to 0 next to the new adapter keeps the two in step.

In the empty case the order of calls matters too. The loading view is registered as the list's empty view, so telling the list that its rows are gone makes it visible again. updateUI has to call notifyDataSetChanged first and hide the loading view afterwards, otherwise the user is left looking at a loading indicator until onRefreshFinished hides it.

A test should pin down four sequences. After two full pages and a failed refresh, 50 rows remain, the mode is still BOTH, and the next pull-up starts at 50 and appends. After 12 rows and an empty refresh, the adapter is empty and the loading view is gone. After two pages and a successful refresh, only the new rows remain and pageIndex is 1. After the view is recreated and the load fails, only pull-down is offered and the loading view is hidden.

@@ -41,10 +41,16 @@
     private HeaderFooterAdapter adapter;
     private String shopId;
     /**
-     * Counts the replies taken in since the last reset, so pageIndex * 25 is the next start
-     * offset; after two pages, for example, the next request starts at 50.
+     * Counts the pages behind the rows in the adapter, so pageIndex * 25 is the next start
+     * offset; after two pages, for example, the next request starts at 50. A refresh resets it
+     * only when its reply arrives.
      */
     private int pageIndex = 0;
+    /**
+     * True from the request for the first page until its reply arrives or the request finishes;
+     * the reply taken in meanwhile replaces the rows instead of being appended.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The shop id travels in the arguments under ext_shop_id and is read back in
@@ -75,6 +81,8 @@
         adapter = new HeaderFooterAdapter(getActivity(), getHandler(),
                 R.layout.frag_nearby_customer_item);
         mRefreshList.getListView().setAdapter(adapter);
+        // The new adapter has no rows, even if an earlier view of this fragment had loaded pages.
+        pageIndex = 0;
         // The loading view stands in as the empty view while the list has no rows.
         mRefreshList.setEmptyView(mLoadingView);
 
@@ -156,11 +164,13 @@
 
 
     /**
-     * Resetting pageIndex makes updateUI treat the reply as the first page and clear the old rows.
+     * Marks the first page as pending, which makes updateUI clear the old rows when the reply
+     * arrives. Until then the rows and pageIndex stay as they are, so a failed refresh loses
+     * neither.
      */
     private void loadFirstPage() {
-        pageIndex = 0;
-        loadPage(shopId, pageIndex * 25, 25);
+        firstPagePending = true;
+        loadPage(shopId, 0, 25);
     }
 
     void updateUI(List<StoreSearchResult> storeSearchResultList) {
@@ -170,17 +180,21 @@
         }
 
         mRefreshList.onRefreshComplete();
+        // 第一次清空内容
+        if (firstPagePending) {
+            firstPagePending = false;
+            pageIndex = 0;
+            adapter.clear();
+        }
+
         // An empty first page turns pulling off and hides the loading view, leaving the list
         // empty.
         if (pageIndex == 0 && storeSearchResultList.size() == 0) {
+            // Notify before hiding: the list brings its empty view back once the rows are gone.
+            adapter.notifyDataSetChanged();
             mRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
             mLoadingView.setVisibility(View.GONE);
             return;
-        }
-
-        // 第一次清空内容
-        if (pageIndex == 0) {
-            adapter.clear();
         }
 
         adapter.addItems(storeSearchResultList);
@@ -209,6 +223,8 @@
             return;
         }
         mRefreshList.onRefreshComplete();
+        // After a failed refresh the mark is still set; the next page must be appended again.
+        firstPagePending = false;
         if (pageIndex == 0) {
             //没有数据
             mRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
